The app stores each card's recorded sound under the writable storage root as root/deckId/cardId, but there is no way to get rid of those files again. When a card's recording is discarded or a whole deck is deleted, its sound files stay on disk for good, and the storage folder only ever grows. We need a way to remove the sound of a single card, and the entire sound folder of a deck, without creating folders as a side effect. Callers should be able to tell whether the removal fully succeeded.

The class decides on a storage root each time init runs, in setStorage. That root is the external files folder when a test write there works, and the internal one otherwise. Everything about sounds goes through getRootFolderForSound and getSoundFile. Both only hand out locations. getRootFolderForSound builds root/deckId and calls mkdirs when that is not yet a directory. getSoundFile goes through it and appends the card id. Nothing in the class ever deletes anything. Callers such as the database adapter and the provider obtain sound files through these two methods, so any cleanup they try today has to start from a path that getRootFolderForSound has just created.

That is the awkward part. If a caller wants to delete deck 4's sounds and uses getRootFolderForSound(4) to find the folder, it creates root/4 when the folder does not exist. Then it still has to list and delete the contents itself. The same happens when deleting one card's sound: getSoundFile(4, 9) brings root/4 into existence before returning root/4/9. A deletion API that creates folders is backwards, and every caller would have to redo the recursive delete.

I want the path building in one place that does not touch the disk. So I pull the `new File(getWritableFile(), String.valueOf(deckid))` expression into a private helper, _getDeckFolder. getRootFolderForSound keeps its behaviour exactly: same path, same isDirectory check, same mkdirs. It simply gets the path from the helper. The two new public methods also use the helper, so they agree with the lookups about where a deck lives. Deck 3 still maps to root/3, so the existing comment stays true.

deleteSoundFile(deckid, id) builds root/deckid/id and returns true when the file is absent or when delete succeeds. deleteSoundFolder(deckid) returns true at once when the deck folder does not exist. Otherwise it deletes it recursively. I return "nothing is left" rather than "something was deleted". Callers removing a card or deck usually care that the sound is gone, not whether there was one. With this contract, repeated calls are harmless.

For the recursive part I add a small private _deleteRecursive. It lists a directory, recurses into each child and then deletes the file itself. It combines the results so that any failure yields false. listFiles can return null on an I/O error, so I guard that and still attempt the final delete, which will then report failure. Decks normally hold a flat list of card files, but recursing costs nothing and keeps the method correct if anything nested ever ends up there. I considered reusing getSoundFile's isDirectory style and deleting only direct children, but a half-deleted folder reported as success would be worse.

Some edge cases. The deck folder name is always String.valueOf of an int, so it is never empty or "..". deleteSoundFolder can therefore never reach the writable root itself, which also holds the backup database. A negative id just names a folder like "-1", as the lookups already would. Both methods work on getWritableFile only. If a later init switched storage from external to internal, files left in the other root are not touched. That matches how lookups behave and is stated by the existing rule that each init replaces the folders.

Two examples. Suppose root/3 holds files 5 and 7. Today nothing can remove them through this class. With the new lines, deleteSoundFolder(3) deletes 5 and 7, in whatever order listFiles gives them, then root/3, and returns true. Now suppose root/4 does not exist. Today getSoundFile(4, 9) would create root/4 and return root/4/9. With the new lines, deleteSoundFile(4, 9) sees the file is absent, returns true, and root/4 is still not created.

A test should record a sound via getSoundFile, call deleteSoundFile and assert the file is gone and the result is true. It should then call deleteSoundFolder on a deck with several files and check that the folder no longer exists. It should also check that calling either method for an unknown deck returns true and leaves no root/deckId directory behind. The class header comment gets a sentence saying sounds can be removed per card or per deck without creating the deck folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance, built by init, that picks where app files go: the app's external files
  * folder when a test write there succeeds, otherwise the internal files folder. Sound files sit
- * under that root as root/deckId/cardId. getInstance returns null until init has run, and the
+ * under that root as root/deckId/cardId, and can be removed one card or one whole deck at a
+ * time without creating the deck folder. getInstance returns null until init has run, and the
  * storage folders are static, so each init call replaces them.
  */
 package ir.sybevio.leitner;
@@ -91,9 +92,12 @@
         return result;
     }
 
+    private File _getDeckFolder(int deckid) {
+        return new File(getWritableFile(), String.valueOf(deckid));
+    }
+
     public File getRootFolderForSound(int deckid) {
-        String id = String.valueOf(deckid);
-        File result = new File(getWritableFile(), id);
+        File result = _getDeckFolder(deckid);
         // The result of mkdirs is not checked, so getSoundFile tests isDirectory itself; deck 3
         // maps to root/3.
         if (!result.isDirectory())
@@ -109,6 +113,38 @@
                 new File(dir , String.valueOf(id))
                 :
                 null;
+    }
+
+    /**
+     * Removes the recorded sound of one card. Returns true when no sound file is left for it,
+     * either because it was deleted or because there was none; the deck folder is not created.
+     */
+    public boolean deleteSoundFile(int deckid, int id) {
+        File file = new File(_getDeckFolder(deckid), String.valueOf(id));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes a deck's sound folder with everything inside it, for use when the deck itself is
+     * deleted. Returns true when the folder is gone afterwards, or when it never existed.
+     */
+    public boolean deleteSoundFolder(int deckid) {
+        File dir = _getDeckFolder(deckid);
+        if (!dir.exists())
+            return true;
+        return _deleteRecursive(dir);
+    }
+
+    private boolean _deleteRecursive(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    ok &= _deleteRecursive(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
     public static String join(String str1 , String str2){
